When a notification list refreshes, the user's place is lost. This happens after returning from a screen the list opened, such as the edit screen of a record, and after a search is run again. The rows they had selected are no longer selected, so they have to find the record again before they can open or act on it.

Each list should be able to say how its records are recognised across fetches. The same records should then stay selected after a refresh if they are still in the new list. Lists that do not say so should keep working exactly as they do now.

Every refresh of the list goes through the private `show` method. That covers `setInitializationDataOnScreen` when the screen opens, `setNotifyReturnDataOnScreen` when a screen it opened returns, and `performSearch`. `show` replaces `items` with the freshly fetched list, builds one `Data` row per item with `toRow`, and hands the rows to `table.setData`. Nothing in that path looks at what was selected before. `setData` swaps the table's data, and on a JTable-style table that almost certainly drops the selection. So after any refresh the user is back to no selection.

This matters most on the return path. The usual flow is to select a record, fire `openAction` by double click or button, edit it, and come back. The list is fetched again on return, and the record the user just worked on is no longer highlighted. `validateScreen` then rejects `openAction` with "ERRselectRow" until they find it again. The same happens for the rule list, which acts on several items through `getSelectedItems`, and for the customer search panel, which calls `performSearch` from `notifyAction`.

The cause is that the base class has no notion of identity for an item across fetches. The objects in the new list are different instances from the old ones, because they come back from the server. Only the index into `items` links a row to a record, and that index means nothing once the list has changed. Records may have been added or removed in between, or come back in a different order.

I want the base class to carry the selection over. Only the subclass knows what makes two transfer objects "the same record", whether that is an id, an account number or a rule key. So I add a protected hook, `selectionKey(T item)`, that returns an object used as the identity. Its default returns null, which means "do not keep the selection". Today's behaviour then stays exactly as it is for every subclass that does not override it. Each list opts in by returning its natural key.

One alternative is to rely on `equals` on `T`. I don't know that the notification transfer objects override `equals`. If they don't, equality is identity and would never match across fetches. If they do, it may compare every field, so a record the user just edited would no longer match itself. A separate key is explicit and cheap.

A second alternative is to remember view row indexes and reselect the same indexes. That is wrong as soon as a record is inserted above the selection or the server returns a different order. It would quietly select a different record, which is worse than selecting none.

The work in `show` has two halves. Before `items` is replaced, I collect the keys of the currently selected items. That has to happen first, because `getSelectedItems` maps view rows through `convertRowIndexToModel` into the old `items`. Once `items` points at the new list, those model indexes refer to the wrong records. I reuse `getSelectedItems` for this rather than repeating the mapping, and gather the keys into a `HashSet`, skipping null keys. After `table.setData(rows)`, I walk the new `items` by model index. For each item whose key is in the set, I convert the model index to a view index with `convertRowIndexToView` and add that view row to the selection. The mapping of view rows to model rows is what `getSelected` and `getSelectedItems` already depend on. Going through the model index again keeps sorting correct in both directions.

Several edge cases need care. `convertRowIndexToView` returns -1 for a model row that a filter hides, so I skip negative view indexes rather than passing them to `addRowSelectionInterval`. A selected record that is no longer in the new list simply is not reselected. If nothing matches, the table ends with no selection, as it does today. Before selecting, I clear the selection explicitly, so the result does not depend on whether `setData` cleared it already. If two new items share a key, both get selected, which seems the honest reading of "the same record". If the table is in single-selection mode, each `addRowSelectionInterval` replaces the previous one, so the last matching row wins. I also scroll the first reselected view row into view with `getCellRect` and `scrollRectToVisible`, since a restored selection off screen would be of little use. When the set of keys is empty, the restore step returns at once without touching the table, so lists that do not opt in see no extra calls after `setData`.

The opening of the screen is unaffected in practice. On the first `show`, `items` is still the empty list from the field initialiser and the table has no rows. `getSelectedItems` therefore returns an empty list and no keys are gathered. `screenInitilized` is set after `show`, exactly as before.

Here is a concrete case with a subclass that returns the record id as its key. The old list is A(1), B(2), C(3), unsorted, and the user has selected B at view row 1. On return, the server sends A(1), X(9), B(2), C(3). Under the present lines, `show` sets four rows and the table ends with no selected row. `getSelected` returns null, and pressing the open action gives the "ERRselectRow" error. Under the new lines, the key set is {2}, model index 2 matches, and with no sorting view row 2 is selected. `getSelected` then returns the new B instance.

Now take the same case with the table sorted descending by id. The view order becomes X, C, B, A, and model index 2 converts to view row 2 again, here by coincidence. If the user had selected A and C instead, the keys would be {1, 3}. Model rows 0 and 3 would map to view rows 3 and 1, and both would be selected.

The message handling in `show` stays where it was. The empty-list information message is still set after the table is filled, and the restore does not touch messages. A restore on an empty list does nothing, because there are no items to match.

I also update the comments. The file header explains how `show` uses `items`, and it gains a sentence saying the selection is carried across refreshes for subclasses that supply a key. The class Javadoc mentions the same behaviour, and the `performSearch` Javadoc says the selection is kept. The new hook documents its null default. I need `HashSet` and `Set` from `java.util`, so both imports join the existing `ArrayList` and `List` ones. The remaining calls are JTable methods that the table probably inherits, given that it already answers `convertRowIndexToModel`, `getSelectedRows` and `addMouseListener`.

A test should pin down several things with a small subclass whose `selectionKey` returns an id. First, a selected item stays selected after `performSearch` when it is still in the list. Second, it moves with its record when another record is inserted ahead of it. Third, it is dropped when the record disappears. Fourth, in a sorted table the restored view row maps back through `convertRowIndexToModel` to the right item. Finally, a subclass that keeps the default null key ends every refresh with no selection, exactly as before.

@@ -4,7 +4,8 @@
  * items. The flow calls fetchInitializationData then setInitializationDataOnScreen when the screen
  * opens, and fetchNotifyReturnData then setNotifyReturnDataOnScreen when a screen it opened
  * returns; both pairs end in show. items stays in table model order, which getSelected and
- * getSelectedItems rely on.
+ * getSelectedItems rely on. Subclasses that return a key from selectionKey keep their selection
+ * across refreshes: show selects again the rows whose items have the same keys as before.
  */
 package za.co.sb.admin.client.notification;
 
@@ -13,7 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -29,7 +32,9 @@
 
 /**
  * A list of notification records: its table, fetched from the server when the screen opens and again
- * when a screen it opened returns, and its buttons. A double click fires the open action.
+ * when a screen it opened returns, and its buttons. A double click fires the open action. When a
+ * subclass identifies its items through selectionKey, the selected rows stay selected when the list
+ * is fetched again, as long as their items are still in the new list.
  */
 public abstract class NotificationListPanel<T extends Serializable> extends SBPanel implements ScreenComponent {
     private static final long serialVersionUID = 1L;
@@ -83,6 +88,15 @@
 
     protected abstract Data toRow(T item);
 
+    /**
+     * A key that identifies the item across fetches, or null. When it is not null, rows selected
+     * before the list is shown again are selected again afterwards if an item with an equal key is
+     * still in the new list. The default returns null, so no selection is kept.
+     */
+    protected Object selectionKey(T item) {
+        return null;
+    }
+
     public Object fetchInitializationData() {
         return fetchList();
     }
@@ -116,13 +130,15 @@
         return true;
     }
 
-    /** Fetches the list again and shows it. */
+    /** Fetches the list again and shows it, keeping the selection where selectionKey allows. */
     public void performSearch() {
         show(fetchList());
     }
 
     @SuppressWarnings("unchecked")
     private void show(Object list) {
+        // The keys of the selected items are taken while items still matches the old table data.
+        Set<Object> selectedKeys = selectedKeys();
         // The fetched object must be a NotificationListTO of T; items is replaced so row indexes
         // match the new table data.
         items = ((NotificationListTO<T>) list).getList();
@@ -131,6 +147,7 @@
             rows.add(toRow(item));
         }
         table.setData(rows);
+        reselect(selectedKeys);
         // The message is reset after the table is filled, then set again only when there are no
         // rows.
         resetMessage();
@@ -155,4 +172,46 @@
         }
         return selected;
     }
+
+    /** The non-null selection keys of the selected items, read against the current items. */
+    private Set<Object> selectedKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : getSelectedItems()) {
+            Object key = selectionKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows whose items have one of the given keys and scrolls the first of them into
+     * view. Rows hidden by a filter are skipped.
+     */
+    private void reselect(Set<Object> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        table.clearSelection();
+        int firstRow = -1;
+        for (int index = 0; index < items.size(); index++) {
+            Object key = selectionKey(items.get(index));
+            if (key == null || !keys.contains(key)) {
+                continue;
+            }
+            // Items are in model order; the selection is made on the view row, so sorting is
+            // respected the same way getSelectedItems maps it back.
+            int row = table.convertRowIndexToView(index);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+                if (firstRow < 0 || row < firstRow) {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
+    }
 }
